The company-name edit screen decides what it is editing from the "type" extra, but it reads that extra up to three times in `initView` and again up to three times on confirm. The numbers 1, 2 and 3 are repeated in both places. Each type's branch also repeats the same prefill and post calls, and the stored avatar and name are each fetched twice. Adding or changing a type means touching several parallel if/else chains that can drift apart. Restructure the screen so each type's hint and event tag are defined once and the type is read once. Hints, prefill, posted tags and values must stay exactly as they are today.

Right now `initView` runs an if/else-if chain that calls `getIntent().getIntExtra("type", 0)` for each comparison against 1, 2 and 3. Every branch does the same two things, `setHint` with a type-specific string and `setText` from the "companyname" extra. Only the hint text differs. `onViewClicked` repeats the same three-way chain with fresh `getIntExtra` calls. Each branch posts a `BaseEventBen` whose only difference is the tag: "CompanyName_Activity", "CompanyName_Activity1" or "CompanyName_Activity2". The value is always the trimmed text of `mEdtName`.

The duplication is the real weakness. The mapping from type number to meaning is spread over two chains that have to agree by hand, and the shared calls are copied into every branch. The header block has the same problem on a smaller scale. It calls `SharedUtil.getString("avatar", "")` once for the null check and again for the value, and does the same for "name".

I want each piece of knowledge stated once. I will give the three types named constants, `TYPE_COMPANY`, `TYPE_PHONE` and `TYPE_CONTACT`, holding 1, 2 and 3. I will read the type once into a field `mType` inside the existing `getIntent() != null` guard. Two small static helpers will map a type to its data. `hintFor` returns the hint string and `eventTagFor` returns the tag. Both return null for any type they do not know. The callers then branch on a single null check and make the shared calls once.

I considered a lookup table, such as an array indexed by type or a map. Each helper would then become a one-liner. But an array indexed by the raw extra invites out-of-bounds mistakes when an unexpected value arrives. A map adds a collection type this file does not use yet. A `switch` with a `default` that returns null handles every other int naturally and reads like the old chains. I also considered folding the hint and tag into one object per type. With only two attributes and three types, that is more structure than the screen needs.

Several edge cases need checking. If the extra is missing, `getIntExtra` gives 0. Both helpers return null, so no hint and no prefill are set, nothing is posted, and the screen still finishes. That is what the old chains did for 0 or any other value. There is one subtle difference. `mType` is only assigned when `getIntent()` is non-null. The old `onViewClicked` called `getIntent()` without a guard, so it would have thrown if the intent were null. With the refactor, that case posts nothing and simply finishes. `getIntent()` on a launched activity is probably never null in practice, since it is started with an explicit intent from the member-information screen. I accept this as harmless.

The prefill still uses `getIntent().getStringExtra("companyname")` inside the guard, so a null extra is passed to `setText` exactly as before. Storing the type in a field also means confirm uses the value seen at creation rather than re-reading the intent. Nothing in this screen calls `setIntent`, so the two are the same here.

Take type 2 as an example, with "companyname" set to "010-1234". Under the present lines the box shows hint "请输入固定电话" and text "010-1234". If the user changes it to " 010-5678 " and confirms, the screen posts `BaseEventBen("CompanyName_Activity1", "010-5678")` and finishes. Under the new lines, `mType` is 2, `hintFor(2)` returns the same hint and `eventTagFor(2)` returns "CompanyName_Activity1". The same event is posted with the same trimmed value. Now take type 5. Both versions leave the box without a hint or prefill, post nothing and finish.

The header code keeps its shape. I only hold each `SharedUtil.getString` result in a local, `avatar` and `name`, and reuse it for the check and the call. The existing null checks stay so behaviour is identical, and the comment about empty-string defaults remains true. The comment above the confirm logic says the type is "read again from the intent". After the change that is false, so I will reword it to say the type read in `initView` selects the tag. The listed tags and the finish-anyway rule stay in the comment.

Nothing public changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still works. The extras "type" and "companyname" and the posted tags are untouched, so subscribers on the EventBus see the same events.

A test should pin down the mapping for each of types 1, 2 and 3: the hint shown, the prefilled text, and the exact tag and trimmed value posted on confirm. It should also check that an absent or out-of-range type shows no hint, posts nothing and still finishes the activity.

@@ -30,6 +30,13 @@
     @BindView(R.id.edt_name)
     EditText mEdtName;
 
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_CONTACT = 3;
+
+    // Type taken from the "type" extra in initView; 0 when absent.
+    private int mType;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_companyname;
@@ -39,42 +46,64 @@
     protected void initView() {
         setTitle(getString(R.string.member_information));
         if (getIntent() != null) {
+            mType = getIntent().getIntExtra("type", 0);
             // For any other type, no hint or prefill is set here.
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                mEdtName.setHint("请输入公司名称");
-                mEdtName.setText(getIntent().getStringExtra("companyname"));
-            } else if (getIntent().getIntExtra("type", 0) == 2) {
-                mEdtName.setHint("请输入固定电话");
-                mEdtName.setText(getIntent().getStringExtra("companyname"));
-            } else if (getIntent().getIntExtra("type", 0) == 3) {
-                mEdtName.setHint("请输入联系人");
+            String hint = hintFor(mType);
+            if (hint != null) {
+                mEdtName.setHint(hint);
                 mEdtName.setText(getIntent().getStringExtra("companyname"));
             }
-
         }
 
         // "avatar" and "name" are read with empty-string defaults; the avatar is loaded into
         // mImgHead through Imag_Prompt.
-        if (SharedUtil.getString("avatar", "") != null) {
-            Imag_Prompt.getImagPrompt().glideIv(this, SharedUtil.getString("avatar", ""), mImgHead);
+        String avatar = SharedUtil.getString("avatar", "");
+        if (avatar != null) {
+            Imag_Prompt.getImagPrompt().glideIv(this, avatar, mImgHead);
         }
-        if (SharedUtil.getString("name", "") != null) {
-            mTxtCompanyname.setText(SharedUtil.getString("name", ""));
+        String name = SharedUtil.getString("name", "");
+        if (name != null) {
+            mTxtCompanyname.setText(name);
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // The type is read again from the intent, giving tags "CompanyName_Activity",
+        // The type read in initView selects the tag: "CompanyName_Activity",
         // "CompanyName_Activity1" or "CompanyName_Activity2" for types 1 to 3. For other types
         // nothing is posted, but the screen still finishes.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            EventBus.getDefault().post(new BaseEventBen("CompanyName_Activity", mEdtName.getText().toString().trim()));
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            EventBus.getDefault().post(new BaseEventBen("CompanyName_Activity1", mEdtName.getText().toString().trim()));
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
-            EventBus.getDefault().post(new BaseEventBen("CompanyName_Activity2", mEdtName.getText().toString().trim()));
+        String tag = eventTagFor(mType);
+        if (tag != null) {
+            EventBus.getDefault().post(new BaseEventBen(tag, mEdtName.getText().toString().trim()));
         }
         finish();
     }
+
+    // Hint for the edit box of the given type, or null for an unknown type.
+    private static String hintFor(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return "请输入公司名称";
+            case TYPE_PHONE:
+                return "请输入固定电话";
+            case TYPE_CONTACT:
+                return "请输入联系人";
+            default:
+                return null;
+        }
+    }
+
+    // Tag of the event posted on confirm for the given type, or null for an unknown type.
+    private static String eventTagFor(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return "CompanyName_Activity";
+            case TYPE_PHONE:
+                return "CompanyName_Activity1";
+            case TYPE_CONTACT:
+                return "CompanyName_Activity2";
+            default:
+                return null;
+        }
+    }
 }
